When the video handed to the player cannot be opened, the activity calls finish() but carries on setting itself up anyway. It builds the controller, creates and prepares an ExoPlayer for the unreadable URI, and hooks itself into the shared save task. An intent with no extras, or with no video URI, crashes outright instead of being treated as a failed check. A provider that returns no stream at all passes the check.

Any video that cannot be opened should be logged and end the activity cleanly. Nothing should be set up afterwards, a save that another player instance is running should be left alone, and teardown should cope with the half-built activity.

Right now onCreate reads videoUri, thumbPath, internalVideo and fromGallery straight from getIntent().getExtras() with no null check. It then opens an input stream on videoUri only to prove the URI is readable. If openInputStream throws, the Throwable is logged through Logger2, the "player_video_verification_failed" event is logged and finish() is called. After that the method just keeps going. Everything that follows in onCreate still runs as if the check had passed.

finish() inside onCreate does not stop the method. It only asks the framework to destroy the activity once onCreate returns, and Android then goes straight to onDestroy without onStart, onResume or onPause. So the rest of onCreate is pure waste at best. It restores state, builds the VideoControllerView and wires listeners. It also builds an ExoPlayer, sets a ProgressiveMediaSource for a URI we already know is unreadable, and calls prepare(). Finally it attaches progressHelper to the static activeTask.

That last step is where the leftover setup does real damage. activeTask is static and shared by all instances, and onCreate calls activeTask.setCallback(progressHelper) whenever a task exists. Say one player instance is saving an internal video and a second instance is launched with a bad URI. The failing instance takes over the task's callback. Its onDestroy then sets progressHelper.listener to null, so the running save reports progress to a helper whose listener is gone. The activity that really owns the save probably stops getting progress at all.

The missing-extras case is worse. When the launching intent carries no extras, extras.getParcelable throws a NullPointerException before any check runs, and the activity crashes instead of finishing. When extras exist but hold no "videoUri", videoUri is null, openInputStream(null) throws, and finish() is called. Execution still reaches MediaItem.fromUri(videoUri) and createMediaSource. With a null URI the media item probably has no local configuration, so building the source most likely throws as well. Either way an unreadable launch can crash rather than close.

There is also a quiet hole in the check itself. ContentResolver.openInputStream is allowed to return null when the provider hands back no stream. The current code treats a null stream as success: it skips the close and carries on to build a player for something it never managed to open.

The fix I want is for the check to decide the whole outcome of onCreate. If the video is not readable, onCreate logs the event, calls finish() and returns immediately. I'll move the check into a small public final method next to the other helpers, named canOpenVideo. It returns false in three cases: videoUri is null, openInputStream throws, or openInputStream returns null. It closes the stream and returns true otherwise. The throwing case keeps its Logger2.error call with the same message. The two new cases have no Throwable to pass, so they log with android.util.Log.e, which the file already imports. The analytics event and finish() stay in onCreate, so the event name and the order "log, then finish" are unchanged.

The extras read becomes conditional. If getExtras() returns null, all four fields keep their defaults: videoUri null, thumbPath null, both booleans false. The null videoUri then makes canOpenVideo fail like any other unreadable video. I prefer this to a separate early exit for missing extras, because that would mean two finish paths with two sets of logging. With one predicate there is exactly one way out.

I considered leaving onCreate alone and guarding only the pieces that break, for example skipping the activeTask hookup when verification failed. That would still create and prepare an ExoPlayer for nothing. It would also keep the fragile arrangement where every later line has to remember that the activity might already be finishing. Returning early removes that whole class of problem in one place.

Returning early has one consequence to handle: onDestroy can now run on an activity whose player and controller were never built. Today it calls player.release() and then dereferences controller three times without checks, which would throw right away. I'll wrap the player release in a null check, and wrap the controller detach in one as well (player link cleared, updatePlayButton, setAnchor(null), reference dropped). The rest of onDestroy is already safe here. sideView = null is harmless. lifecycleListeners is initialised at declaration and probably filled by initAdLoading during super.onCreate, so releasing those ad managers is still correct. progressHelper is already null-checked and stays null after an early return. currentDialog is null-checked too. The teardown comment gets a sentence saying that steps for parts onCreate never built are skipped.

Nothing else in the lifecycle needs to change. After finish() in onCreate the framework skips onResume, onPause and onSaveInstanceState, so their use of player and controller is never reached on this path. onBackPressed and isPlaying also can't run on an activity that never reached the resumed state. The class header comment says onCreate "checks that the URI can be opened" and then sets up everything, which will no longer be true in the failing case, so I'll reword it. I'll also replace the comment above the extras read, which claims the extras are read without a null check.

Two examples. First, a launch whose content URI points at a deleted file, so openInputStream throws FileNotFoundException. Today the error and the event are logged, finish() is called, and the player, controller and media source are still built. If a save is running in another instance, activeTask's callback is also moved to this doomed activity's helper. onDestroy then releases that player and nulls the helper's listener. With the change, the same error and event are logged, finish() is called, and onCreate returns. No player exists, activeTask keeps its original callback, and onDestroy skips the player and controller steps.

Second, a launch whose intent has no extras. Today this throws a NullPointerException at extras.getParcelable and the activity crashes. With the change the fields stay at their defaults and canOpenVideo returns false because videoUri is null. The error is logged, the verification-failed event fires, and the activity finishes normally.

For tests, I'd use Robolectric like the existing VideoPlayerTest. One test builds the activity with a URI the resolver cannot open and asserts that it is finishing, that player and controller are null, and that destroying it does not throw. A second puts a stand-in VideoSaveTask into VideoPlayer.activeTask beforehand and asserts its callback is still the original one after the failed launch. A third launches with an intent that has no extras and expects a finished activity rather than a crash. A readable-URI case should still produce a prepared player, to pin down that the happy path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays one video from a content URI with ExoPlayer, inside an activity that also hosts ads,
- * partner-app sharing and a background save of internal videos. onCreate reads the intent extras,
- * checks that the URI can be opened, restores or sets up playback state, builds the controller and
+ * partner-app sharing and a background save of internal videos. onCreate reads the intent extras
+ * and checks that the URI can be opened; if it cannot, the activity finishes at once and nothing
+ * else is set up. Otherwise onCreate restores or sets up playback state, builds the controller and
  * prepares the player. onPause records the position and whether playback was running, and onResume
  * seeks back and restarts it, or starts the save task instead. The static activeTask is shared by
  * all instances, so a save outlives a recreated activity and blocks interstitials and autoplay
@@ -253,32 +254,25 @@
         handler = new Handler();
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
-        // extras is read without a null check, so the launching intent must carry these extras;
-        // everything below depends on videoUri.
-        videoUri = (Uri) extras.getParcelable("videoUri");
-        thumbPath = extras.getString("thumbPath");
-        isInternalVideo = extras.getBoolean("internalVideo", false);
-        fromGallery = extras.getBoolean("fromGallery", false);
+        // Without extras the fields keep their defaults, and the null videoUri then fails the
+        // verification below like any other unreadable video.
+        if (extras != null) {
+            videoUri = (Uri) extras.getParcelable("videoUri");
+            thumbPath = extras.getString("thumbPath");
+            isInternalVideo = extras.getBoolean("internalVideo", false);
+            fromGallery = extras.getBoolean("fromGallery", false);
+        }
 
         BaseApplication baseApplication = (BaseApplication) getApplicationContext();
         baseApplication.getClass();
-        InputStream inputStream = null;
-        // Opening the stream only proves that the URI is readable, and the stream is closed right
-        // after. On failure the event is logged and the activity is asked to finish.
-        try {
-            ContentResolver cr = getContentResolver();
-            inputStream = cr.openInputStream(videoUri);
-        } catch (Throwable t) {
-            Logger2.error("VideoPlayer", "Failed to open video, finishing activity", t);
+        // Everything below depends on a readable videoUri. When it cannot be opened, the event is
+        // logged, the activity is asked to finish and onCreate stops here, so no player is built
+        // and a save task started by another instance keeps its own progress callback.
+        if (!canOpenVideo()) {
             VideoLibraryApp vapp = (VideoLibraryApp) getApplication();
             vapp.logEvent("player_video_verification_failed");
             finish();
-        }
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (Throwable ignored) {
-            }
+            return;
         }
 
         boolean trimmed = false;
@@ -442,12 +436,17 @@
     public final void onDestroy() {
         // Teardown runs in this order: release the player, detach and drop the controller, release
         // each ad manager, then dismiss the dialogs. Dismiss errors are swallowed so they cannot
-        // stop super.onDestroy.
-        player.release();
-        controller.player = null;
-        controller.updatePlayButton();
-        controller.setAnchor(null);
-        controller = null;
+        // stop super.onDestroy. The player and controller steps are skipped when onCreate finished
+        // the activity before building them.
+        if (player != null) {
+            player.release();
+        }
+        if (controller != null) {
+            controller.player = null;
+            controller.updatePlayButton();
+            controller.setAnchor(null);
+            controller = null;
+        }
         sideView = null;
         for (BaseAdManager ad : lifecycleListeners) {
             if (ad != null) {
@@ -560,6 +559,35 @@
         }
     }
 
+    /**
+     * Opening the stream only proves that the URI is readable, and the stream is closed right
+     * after. A missing URI, a failure to open and a provider that returns no stream all count as
+     * unreadable.
+     */
+    public final boolean canOpenVideo() {
+        if (videoUri == null) {
+            Log.e("VideoPlayer", "No video uri, finishing activity");
+            return false;
+        }
+        InputStream inputStream = null;
+        try {
+            ContentResolver cr = getContentResolver();
+            inputStream = cr.openInputStream(videoUri);
+        } catch (Throwable t) {
+            Logger2.error("VideoPlayer", "Failed to open video, finishing activity", t);
+            return false;
+        }
+        if (inputStream == null) {
+            Log.e("VideoPlayer", "No stream for video, finishing activity");
+            return false;
+        }
+        try {
+            inputStream.close();
+        } catch (Throwable ignored) {
+        }
+        return true;
+    }
+
     public final boolean isPlaying() {
         // Reports the requested state, so it stays true while buffering with play requested and
         // turns false after a cancel.
